The grid magic effect always clears exactly the ring of eight neighbours around its source, and its eight hand-written bounds checks leave no way to vary that. Level designs that want a bigger blast, such as a 5×5 area, need a second class. Make the blast radius configurable when the effect is constructed. The default must keep today's targets and their order exactly.

Today findTargets reads the source position from source.posX and source.posY. It then runs eight separate if-blocks, one per neighbour, and each calls MessageFormatter.addPoint when the cell passes its bounds test. The list is sized to 9. The reach of one cell is built into those eight offsets, so a larger area means another copy of the whole ladder. The natural fix is a radius chosen when the effect is constructed. A no-argument constructor keeps radius 1, because MagicEffectFactory creates the effect with new GridMagic(). A second constructor takes the radius and rejects values below 1, since a radius of 0 would target nothing.

I do not want a plain "inside the visible rectangle" test, because the current checks are not symmetric. Left-side cells test x - 1 >= board.visibleLeft, and right-side cells test x + 1 < board.visibleRight. The same-column cells test only x >= board.visibleLeft, and the centre-row cells test only y < board.visibleTop. For an in-bounds source this makes no difference. For some sources outside the board, a symmetric test would change results. So the loop keeps the same rule. A column with dx > 0 is checked against visibleRight, and every other column, including dx == 0, is checked against visibleLeft. A row with dy < 0 is checked against visibleBottom, and every other row, including dy == 0, is checked against visibleTop. At radius 1 this gives exactly the eight existing conditions.

Order also matters, because callers probably walk the list in sequence. The old order is the top row left to right, then the two side cells, then the bottom row. A loop with dy running from radius down to -radius on the outside and dx from -radius to radius on the inside, skipping (0, 0), gives that order at radius 1. The list capacity becomes (2 * radius + 1) squared, which is 9 at the default as it is now. I also skip a whole row early when it fails its bound, which avoids pointless column checks.

Take a source at (board.visibleLeft, board.visibleBottom) on a board at least two cells wide and tall. The current code yields 3 points: (x, y+1), (x+1, y+1) and (x+1, y). The new code at radius 1 yields the same three in the same order. The row dy = -1 fails visibleBottom, and every dx = -1 column fails visibleLeft. For an interior source at radius 2, the new code yields 24 points, covering the 5×5 block minus the source, top row first.

Three comments must change. The file header says "up to eight cells", the findTargets comments describe the eight neighbours, and the note on same-column and same-row entries needs restating for the loop. showEffect stays as it is. It still attaches an onceGrid follow-up, which does not take on the radius. A test should check that the default gives the identical ordered list for a corner source, an edge source and an interior source. It should also check the 24-point count at radius 2, the clipping near a corner, and the exception for radius 0.

@@ -1,5 +1,6 @@
 /*
- * Grid magic effect: findTargets returns the up to eight cells around the source, spawnAt shows
+ * Grid magic effect: findTargets returns the cells within the configured radius around the source
+ * (by default the up to eight neighbours), spawnAt shows
  * the bomb explode actor and prepare plays the grid sound. showEffect then attaches a follow-up
  * effect of type onceGrid to the board.
  */
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public final class GridMagic extends MagicEffect {
+    private final int radius;
+
+    public GridMagic() {
+        this(1);
+    }
+
+    public GridMagic(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
+    }
+
     @Override
     public final void showEffect(Stage stage) {
         // The base showEffect runs first; the follow-up is attached afterwards through the board
@@ -37,46 +51,34 @@
 
     @Override
     public final List findTargets(HashMap map, GameElement source, LevelBoard board) {
-        // Targets are the eight neighbours of the source, source excluded, and out-of-bounds ones
-        // are dropped. For example, a source at (board.visibleLeft, board.visibleBottom) yields 3
-        // points. This is the same pattern as OnceGridMagic.findTargets.
-        ArrayList list = new ArrayList(9);
+        // Targets are the cells within radius of the source, source excluded, and out-of-bounds
+        // ones are dropped. With the default radius of 1 these are the eight neighbours; for
+        // example, a source at (board.visibleLeft, board.visibleBottom) yields 3 points. That
+        // default is the same pattern as OnceGridMagic.findTargets.
+        int side = 2 * radius + 1;
+        ArrayList list = new ArrayList(side * side);
         int x = source.posX;
         int y = source.posY;
-        if (x - 1 >= board.visibleLeft && y + 1 < board.visibleTop) {
-            MessageFormatter.addPoint(x - 1, y + 1, list);
-        }
+        // List order is row by row from the top, each row left to right, so radius 1 gives the top
+        // row, then the two side cells, then the bottom row.
+        for (int dy = radius; dy >= -radius; dy--) {
+            // The same-row and same-column cells are tested against board.visibleTop and
+            // board.visibleLeft, which hold whenever the source itself is in bounds.
+            boolean rowInBounds = dy < 0 ? y + dy >= board.visibleBottom : y + dy < board.visibleTop;
+            if (!rowInBounds) {
+                continue;
+            }
 
-        // In the same-column and same-row entries, the x >= board.visibleLeft and y <
-        // board.visibleTop tests hold whenever the source itself is in bounds.
-        if (x >= board.visibleLeft && y + 1 < board.visibleTop) {
-            MessageFormatter.addPoint(x, y + 1, list);
-        }
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
 
-        // List order is the top row left to right, then the two side cells, then the bottom row
-        // left to right.
-        if (x + 1 < board.visibleRight && y + 1 < board.visibleTop) {
-            MessageFormatter.addPoint(x + 1, y + 1, list);
-        }
-
-        if (x - 1 >= board.visibleLeft && y < board.visibleTop) {
-            MessageFormatter.addPoint(x - 1, y, list);
-        }
-
-        if (x + 1 < board.visibleRight && y < board.visibleTop) {
-            MessageFormatter.addPoint(x + 1, y, list);
-        }
-
-        if (x - 1 >= board.visibleLeft && y - 1 >= board.visibleBottom) {
-            MessageFormatter.addPoint(x - 1, y - 1, list);
-        }
-
-        if (x >= board.visibleLeft && y - 1 >= board.visibleBottom) {
-            MessageFormatter.addPoint(x, y - 1, list);
-        }
-
-        if (x + 1 < board.visibleRight && y - 1 >= board.visibleBottom) {
-            MessageFormatter.addPoint(x + 1, y - 1, list);
+                boolean columnInBounds = dx > 0 ? x + dx < board.visibleRight : x + dx >= board.visibleLeft;
+                if (columnInBounds) {
+                    MessageFormatter.addPoint(x + dx, y + dy, list);
+                }
+            }
         }
 
         return list;
